Key labels are always drawn at the one text size chosen for the keyboard. A label wider than its key, such as a multi-letter word on a narrow key, a large font size, or a wide typeface, runs past the key's background and is cut off at the key's edges. Such labels should shrink so they fit inside their key, but never below half the chosen size so they stay readable. Short labels should stay exactly as they are today. Fitting should be on by default, and the keyboard should be able to switch it off to get the old drawing back.

In `onDraw`, each key's canvas is translated to the key's corner and clipped to `0, 0, key.width, key.height`. The background is then drawn inset by `inset` pixels, which is one density unit, on every side. A text label is drawn with `canvas.drawText` at `key.width / 2f`, centred horizontally because the paint's text align is `CENTER`, and centred vertically with `(key.height - paint.ascent() - paint.descent()) / 2f`. The paint's text size is set only in `setKeyText`. Nothing ever compares a label's measured width with the key's width, so a label wider than its key spills outside the background and gets sliced off by the clip rectangle. Letters disappear at both ends.

This is a real risk here. The font and text size come from the user's saved preferences through `setKeyText`, and the keyboard code passes whatever typeface `FontLoader` returns for the chosen font. A large size or a wide face makes even common multi-character labels overflow. Single characters are usually fine, but words or symbol strings on ordinary-width keys are not.

I want a label to be drawn at a smaller size only when it doesn't fit, and only for that one draw. The natural measure is `paint.measureText(label)`. The room available is the background's width less a small margin, so the text doesn't touch the background's rounded edges. The background spans `inset` to `key.width - inset`. Keeping another `inset` of breathing room on each side gives `keyWidth - 4f * inset`. Text width scales roughly linearly with text size, so multiplying the size by `available / width` makes the label about as wide as the room. I floor that scale at `MIN_LABEL_SCALE`, which is 0.5. Below half size a label becomes unreadable, and a cut-off but legible label is better than a speck.

Two examples, with density 2 so `inset` is 2, a key width of 100 and a text size of 40. Available room is 100 − 8 = 92. A label that measures 60 pixels is under 92, so the size stays 40 and the drawing is identical to today. A label measuring 120 pixels is drawn at full size now, with 10 pixels lost past each edge of the key. Under the new code its scale is 92 / 120 ≈ 0.767, so it is drawn at about 30.7 and comes out about 92 wide, fully inside the background. A label measuring 300 would want a scale of about 0.307. That is clamped to 0.5, so it draws at 20 and about 150 wide. It is still clipped, but far less than the 300 it has now.

The paint is shared by every key and is even public. So I save its text size before drawing and restore it right after, instead of computing a second paint per key. A shrunk label never leaks its size into the next key, and whoever reads `paint.getTextSize()` afterwards still sees what `setKeyText` set. The vertical centring reads `paint.ascent()` and `paint.descent()` after the size is changed, so a shrunk label stays vertically centred for its own size. I considered a second `Paint` for shrunk labels, but it would need the typeface and colour copied over every time those change. Saving and restoring one value is simpler.

I move the label drawing into a private `drawLabel` taking the canvas, label, key width, key height and inset. This keeps the loop in `onDraw` readable and holds the fitting logic in one place. The uppercasing for a shifted one-letter label stays in the loop and happens before measuring, so the measured width is the width actually drawn. Icons and the space bar's swipe feedback are untouched, because they go through other branches.

As an option, a `setFitLabels(boolean)` setter turns fitting off for a layout that prefers the old look. It is on by default, because overflowing labels are the problem being fixed. The keyboard code only calls `setKeyText` today, which keeps its signature and behaviour, so it picks up fitting with no change. The setter invalidates all keys only when the value actually changes, just as `setKeyText` invalidates after a change. I also update the class comment to mention the shrinking, since it describes what the view draws.

Edge cases: an empty label measures 0, and a very narrow key can have zero or negative room. In both cases the guard `width > 0 && available > 0` skips scaling, so there is no division by zero and no negative text size. The label is then drawn at full size, as now. When the room is exactly the label's width, the strict `>` leaves it untouched.

A test should pin down several things. A label narrower than the room is drawn at the text size given to `setKeyText`. A wider label is drawn at a size whose measured width is close to `keyWidth - 4 * inset`. The size never drops below half the set size. After `onDraw`, `paint.getTextSize()` equals the set size again. With `setFitLabels(false)`, the overflowing label keeps the full size.

@@ -13,12 +13,19 @@
 
 /**
  * Draws the keys of an ImeKeyboardView in the saved look (font, text size, FontLoader's text colour,
- * the keyboard's key background) and hands touches to it through the framework's KeyboardView,
+ * the keyboard's key background), shrinking a label that is wider than its key so that it fits,
+ * and hands touches to it through the framework's KeyboardView,
  * which finds the touched key with the keyboard's getNearestKeys and the keys' isInside.
  */
 public class ImeKeysView extends KeyboardView {
 
+    /** The smallest share of the set text size that a label is shrunk to so that it fits its key. */
+    private static final float MIN_LABEL_SCALE = 0.5f;
+
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Whether a label wider than its key is drawn smaller instead of being cut off at the key's edges. */
+    private boolean fitLabels = true;
 
     public ImeKeysView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +37,18 @@
         paint.setTypeface(typeface);
         paint.setTextSize(textSize);
         invalidateAllKeys();
+    }
+
+    /**
+     * Whether a label wider than its key is drawn at a smaller text size, down to half the size given
+     * to setKeyText, so that it fits inside the key's background. On by default; when off, such a
+     * label is drawn at the full size and cut off at the key's edges.
+     */
+    public void setFitLabels(boolean fit) {
+        if (fitLabels != fit) {
+            fitLabels = fit;
+            invalidateAllKeys();
+        }
     }
 
     @Override
@@ -72,7 +91,7 @@
                 if (label.length() == 1 && keyboard.isShifted()) {
                     label = label.toUpperCase(Locale.ROOT);
                 }
-                canvas.drawText(label, key.width / 2f, (key.height - paint.ascent() - paint.descent()) / 2f, paint);
+                drawLabel(canvas, label, key.width, key.height, inset);
             } else if (key.icon != null) {
                 int width = Math.min(key.width, (int) (key.icon.getIntrinsicWidth() * key.iconScale));
                 int height = Math.min(key.height, (int) (key.icon.getIntrinsicHeight() * key.iconScale));
@@ -83,4 +102,22 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Draws a label centred in a key of the given size, shrinking the text when fitting is on and the
+     * label is wider than the key's background less a margin of the inset on each side.
+     */
+    private void drawLabel(Canvas canvas, String label, int keyWidth, int keyHeight, int inset) {
+        float textSize = paint.getTextSize();
+        if (fitLabels) {
+            float available = keyWidth - 4f * inset;
+            float width = paint.measureText(label);
+            if (width > available && width > 0 && available > 0) {
+                float scale = Math.max(MIN_LABEL_SCALE, available / width);
+                paint.setTextSize(textSize * scale);
+            }
+        }
+        canvas.drawText(label, keyWidth / 2f, (keyHeight - paint.ascent() - paint.descent()) / 2f, paint);
+        paint.setTextSize(textSize);
+    }
 }
